The UIList tests cover each behaviour from one direction only, and several holes go unchecked. The long tap is tested only with long click switched on, so nothing shows it stays quiet when off. Taps are checked only before any section is inserted or deleted and only in the grouped view, so stale group or row positions in tap reports would go unnoticed. Dragging is tested only downward by one row. A short drag that ends in the row's own place is never checked. The suite should pin down each of these cases, because the engine acts on exactly these reports.

The test class builds list 70 with two groups, Fruit holding Apple, a disabled Pear and Plum, and Vegetables holding Carrot. Each test then exercises one slice of UIList. The slices are row content and taps, inserting and deleting, one drag, and the form buttons. Reading the tests against that header, the coverage is lopsided. Each feature is checked in its most obvious direction and never in the direction where a bookkeeping mistake would show.

Long taps first. reloadDataShowsRowsAndReportsTapsOnEnabledOnes calls enableLongClick(true) right after placing the list. Its comment says the long tap on Carrot is reported because that flag was set. Yet no test holds a row with the flag off, and none switches it back off. If UIList reported long taps regardless of the flag, every current assertion would still pass. I want a test that holds Carrot with long click at its default and expects no NativeOnLongClick at all. It then turns long click on and holds Carrot again, which gives exactly one report, NativeOnLongClick(70, 1, 0). It holds the disabled Pear, which should add nothing, and finally turns long click off and holds Apple, which should also add nothing. The expected list at the end is the single Carrot entry. The first part of this rests on the flag being off by default. The existing comment implies that, but it is still worth pinning.

Holding a row takes four calls: touch down, step past the long-press timeout plus 100, touch up, step 10. The existing test already writes them out inline. I plan four holds in one test, so I pull them into a small longTap(View) helper with the same values. I leave the existing test's inline sequence alone. Nothing about it is wrong, and rewriting it gains nothing.

Taps and positions come next. itemsAndSectionsInsertAndDelete shows that insertSection(0, …) renumbers the groups in order(), which reads ListGroup.mGroupPos. It never taps a row after that renumbering. The tap report is where a stale position would actually hurt. If a row kept the group index it was created with, a tap on Apple after a new first section would still say group 0, and the engine would act on the wrong record. So a new test inserts "New" at section 0 and taps item(1, 0), which is Apple, and item(2, 0), which is Carrot. The expected reports are NativeOnClick(70, 1, 0) and NativeOnClick(70, 2, 0).

The test then covers row positions too. It inserts Beet at row 0 of Fruit and asserts that Apple is now item(1, 1). A tap there should report (70, 1, 1). Then it deletes section 0, which returns Fruit to position 0, so Apple is item(0, 1). A tap should report (70, 0, 1), and a tap on Carrot should report (70, 1, 0). Under code with stale indices the first report would read (70, 0, 0). Under correct code it reads (70, 1, 0). That difference is exactly what the test exists to catch. Between section changes I step the phone by 10 so the rows are laid out before they are tapped, the same way the existing tests step after reloadData.

Taps in the flat view are the second gap. reloadData(false) is only checked through order() and row names, with order() showing "[0:, 1:, 2:]" and then "[0:, 1:]" after deleting group 1. The test already asserts that Mint becomes row 0 of group 1. I extend its end so the list is laid out and Mint is tapped. The expected report is NativeOnClick(70, 1, 0), showing that the flat view reports the shifted group position too. Nothing earlier in that test taps, so the click list holds only this one entry.

Dragging is the largest gap. rowDraggedByItsMoveButtonIsMoved drags Apple down by one row and expects NativeOnRowMoved(70, 0, 0, 0, 1) and a swap. Upward moves are a separate code path in most drag implementations, because the target index is computed differently when the row passes rows above it. So I add a test that drags Plum up. The down-drag starts at y 5 in Apple's move button and drops 5 + rowHeight + 2 from there. Measured from the list, that is Pear's top plus 7, a little below the next row's top, and the result is row 1.

The mirror case starts at y 5 in Plum's move button and moves by -rowHeight + 2. That lands at the same point, Pear's top plus 7. By the same rule the row under the drop point becomes the destination, so Plum goes to row 1. The expected report is NativeOnRowMoved(70, 0, 2, 0, 1), and the names read Apple, Plum, Pear.

The opposite edge is a drag that never leaves the row. Dragging Apple by a quarter of a row keeps the drop point inside Apple. The expectation there is no NativeOnRowMoved at all and the order Apple, Pear, Plum unchanged. Without it, a list that reported a no-op move to the engine on every touch of the move button would pass the suite. That would be harmful, because the engine probably rewrites its data on each move it receives.

To keep the new drag tests short I add a drag(group, row, dy) helper. It finds the row's move button and asserts that it exists. It then presses at 5, 5, moves halfway and then the full distance, and releases at the full distance. I do not route the existing drag test through it. That test's intermediate moves use i * rowHeight / 2 + 2, and the helper would halve the + 2 as well, so its exact touch sequence would change. The old test should keep testing what it tests now. It only swaps its inline row-height arithmetic for the new rowHeight() helper, which computes the same item(0, 1).getTop() - item(0, 0).getTop(). The local variable can keep the name rowHeight, since Java keeps local variables and methods in separate namespaces.

I also sharpen the existing drag test's end. It checks only that Apple and Pear swapped. A move that also disturbed Plum or touched the Vegetables group would pass. Asserting that item(0, 2) is still Plum and item(1, 0) is still Carrot closes that.

Some candidate cases I leave out deliberately. A drag across the spacer into the Vegetables group depends on rules for moving between groups that nothing here describes, so any expectation would be a guess. Hiding the move button when controlled mode is switched off could mean the view is gone or just invisible, and I cannot tell which. Form buttons with a single name have the same problem. Every case I add follows from a rule the current tests and comments already state: the long-click flag, the position renumbering, and the drop point choosing the row beneath it.

Finally, the header comment lists what the class covers. It gains a sentence naming long taps only while enabled, tap reports after sections and rows shift, including the flat view, and drags upward or within a row. No new imports are needed. The helpers use View, MotionEvent, ViewConfiguration and assertNotNull, which are all already imported. Every call goes through mRun, mList or NativeEngine in the ways the file already uses them.

@@ -3,7 +3,9 @@
  * between groups when the list is grouped. Start registers two groups for handle 70: Fruit (Apple
  * with a description, a disabled Pear, Plum) and Vegetables (Carrot). The tests cover row content,
  * taps and long taps, inserting and deleting rows and sections, dragging a row by its move button,
- * and the form buttons.
+ * and the form buttons. Further cases check that long taps are reported only while enabled, that
+ * taps report the current group and row after sections or rows shift (also in a flat list), and
+ * that rows dragged upward move while a drag that stays within its own row moves nothing.
  */
 package com.e1c.mobile;
 
@@ -74,6 +76,29 @@
 		return ((TextView)aItem.findViewById(R.id.list_item_name)).getText().toString();
 	}
 
+	/** The distance between the tops of the first two rows of the first group. */
+	int rowHeight() {
+		return item(0, 1).getTop() - item(0, 0).getTop();
+	}
+
+	/** Holds the view past the long-press timeout and then releases it. */
+	void longTap(View aView) {
+		mRun.touch(aView, MotionEvent.ACTION_DOWN, 10, 10);
+		mRun.mPhone.step(ViewConfiguration.getLongPressTimeout() + 100);
+		mRun.touch(aView, MotionEvent.ACTION_UP, 10, 10);
+		mRun.mPhone.step(10);
+	}
+
+	/** Drags the move button of the given row by aDy pixels in two steps and drops it there. */
+	void drag(int aGroup, int aRow, int aDy) {
+		View move = item(aGroup, aRow).findViewById(R.id.move_button);
+		assertNotNull(move);
+		mRun.touch(move, MotionEvent.ACTION_DOWN, 5, 5);
+		mRun.touch(move, MotionEvent.ACTION_MOVE, 5, 5 + aDy / 2);
+		mRun.touch(move, MotionEvent.ACTION_MOVE, 5, 5 + aDy);
+		mRun.touch(move, MotionEvent.ACTION_UP, 5, 5 + aDy);
+	}
+
 	@Test
 	public void reloadDataShowsRowsAndReportsTapsOnEnabledOnes() {
 		mRun.place(mList, 0, 0, 300, 400);
@@ -102,6 +127,25 @@
 		mRun.mPhone.step(10);
 		assertEquals("[UIList.NativeOnClick(70, 0, 0), UIList.NativeOnLongClick(70, 1, 0)]",
 				NativeEngine.callsTo("UIList.NativeOn").toString());
+	}
+
+	@Test
+	public void longTapIsReportedOnlyWhileEnabled() {
+		mRun.place(mList, 0, 0, 300, 400);
+		mList.reloadData(true);
+		mRun.mPhone.step(10);
+		// Long click is off until enabled, so holding Carrot reports no long tap.
+		longTap(item(1, 0));
+		assertEquals("[]", NativeEngine.callsTo("UIList.NativeOnLongClick").toString());
+		mList.enableLongClick(true);
+		longTap(item(1, 0));
+		// Holding the disabled Pear reports nothing even with long click on.
+		longTap(item(0, 1));
+		// Once long click is off again, holding Apple reports nothing.
+		mList.enableLongClick(false);
+		longTap(item(0, 0));
+		assertEquals("[UIList.NativeOnLongClick(70, 1, 0)]",
+				NativeEngine.callsTo("UIList.NativeOnLongClick").toString());
 	}
 
 	@Test
@@ -143,6 +187,41 @@
 		mList.deleteSection(1);
 		assertEquals("[0:, 1:]", order());
 		assertEquals("Mint", name(item(1, 0)));
+		// A tap on Mint reports its new place in the flat list.
+		mRun.mPhone.step(10);
+		mRun.tap(item(1, 0), 10, 10);
+		mRun.mPhone.step(200);
+		assertEquals("[UIList.NativeOnClick(70, 1, 0)]", NativeEngine.callsTo("UIList.NativeOnClick").toString());
+	}
+
+	@Test
+	public void tapsReportPositionsAfterSectionsAndRowsShift() {
+		mRun.place(mList, 0, 0, 300, 400);
+		mList.reloadData(true);
+		// A new first section moves Fruit and Vegetables to positions 1 and 2, and taps on their
+		// rows report those positions.
+		mList.insertSection(0, "New", true);
+		mRun.mPhone.step(10);
+		mRun.tap(item(1, 0), 10, 10);
+		mRun.mPhone.step(200);
+		mRun.tap(item(2, 0), 10, 10);
+		mRun.mPhone.step(200);
+		// A row inserted before Apple moves it to row 1.
+		mList.insertItem(1, 0, true, null, "Beet", null, null, true, null);
+		mRun.mPhone.step(10);
+		assertEquals("Apple", name(item(1, 1)));
+		mRun.tap(item(1, 1), 10, 10);
+		mRun.mPhone.step(200);
+		// Deleting the new section moves Fruit and Vegetables back to 0 and 1.
+		mList.deleteSection(0);
+		mRun.mPhone.step(10);
+		mRun.tap(item(0, 1), 10, 10);
+		mRun.mPhone.step(200);
+		mRun.tap(item(1, 0), 10, 10);
+		mRun.mPhone.step(200);
+		assertEquals("[UIList.NativeOnClick(70, 1, 0), UIList.NativeOnClick(70, 2, 0), "
+				+ "UIList.NativeOnClick(70, 1, 1), UIList.NativeOnClick(70, 0, 1), UIList.NativeOnClick(70, 1, 0)]",
+				NativeEngine.callsTo("UIList.NativeOnClick").toString());
 	}
 
 	@Test
@@ -154,7 +233,7 @@
 		mRun.mPhone.step(10);
 		View move = item(0, 0).findViewById(R.id.move_button);
 		assertNotNull(move);
-		int rowHeight = item(0, 1).getTop() - item(0, 0).getTop();
+		int rowHeight = rowHeight();
 		mRun.touch(move, MotionEvent.ACTION_DOWN, 5, 5);
 		// Dropped a little below the next row's top: it goes after that row.
 		for (int i = 1; i <= 2; i++)
@@ -165,6 +244,37 @@
 		assertEquals("[UIList.NativeOnRowMoved(70, 0, 0, 0, 1)]", NativeEngine.callsTo("UIList.NativeOnRowMoved").toString());
 		assertEquals("Pear", name(item(0, 0)));
 		assertEquals("Apple", name(item(0, 1)));
+		// The other rows stay where they were.
+		assertEquals("Plum", name(item(0, 2)));
+		assertEquals("Carrot", name(item(1, 0)));
+	}
+
+	@Test
+	public void rowDraggedUpwardIsMoved() {
+		mRun.place(mList, 0, 0, 300, 400);
+		mList.reloadData(true);
+		mList.setControlled(true);
+		mRun.mPhone.step(10);
+		// Plum is dropped a little below Pear's top: it takes Pear's place and Pear goes after it.
+		drag(0, 2, -rowHeight() + 2);
+		assertEquals("[UIList.NativeOnRowMoved(70, 0, 2, 0, 1)]", NativeEngine.callsTo("UIList.NativeOnRowMoved").toString());
+		assertEquals("Apple", name(item(0, 0)));
+		assertEquals("Plum", name(item(0, 1)));
+		assertEquals("Pear", name(item(0, 2)));
+	}
+
+	@Test
+	public void rowDroppedWithinItsOwnPlaceIsNotMoved() {
+		mRun.place(mList, 0, 0, 300, 400);
+		mList.reloadData(true);
+		mList.setControlled(true);
+		mRun.mPhone.step(10);
+		// Apple is dropped a quarter of a row lower, still over itself: no move is reported.
+		drag(0, 0, rowHeight() / 4);
+		assertEquals("[]", NativeEngine.callsTo("UIList.NativeOnRowMoved").toString());
+		assertEquals("Apple", name(item(0, 0)));
+		assertEquals("Pear", name(item(0, 1)));
+		assertEquals("Plum", name(item(0, 2)));
 	}
 
 	@Test
